The code that turns grade responses into station info records says the same thing several times over. The supervisor and self-service shapes each have their own full copy of the field-filling logic, although they differ only in the names of the keys. Both array loops also carry checks that can never change the outcome, which hides the one real difference between them: how they treat a malformed element. Please simplify the parsing and the URL selection so each rule is stated once. Parsed records, error handling and request URLs must all stay exactly as they are.

The heart of the problem is parseBasicInfo. It branches on supervisorMode and then, in each branch, walks through the same four steps: effective time, result, department, three-year performance. Every step has the same form, asking has for a key and passing get(key).toString() to a setter. The setters and their order are identical in the two branches, and only the key strings differ. So a rule such as "skip the setter when the key is absent" is written eight times where four would do, and anyone changing how a field is copied has to remember to do it in both halves.

The real content of the branch is a small mapping from field to key. I want the code to look like that: pick the four keys from supervisorMode first, then run one sequence of four has/get/set steps. Supervisor mode keeps startDate, grade, deptWhereGraded and last3Performance. The other mode keeps effective_date_from and job_level for the first two fields. Its department and performance lookups use an empty string as their key today, and I carry those literals across untouched. Whether they are the right keys is a question about the service's contract, not about duplication, and this cleanup should not answer it by accident.

A supervisor record such as {"startDate":"2015-01-01","grade":"17"} shows the equivalence. Today the first branch calls setEffectiveTime("2015-01-01") and setResult("17"), and leaves the other two setters alone because has returns false. With the keys chosen up front, effectiveTimeKey is "startDate" and resultKey is "grade", so the same two calls happen with the same arguments. For a self-service record {"effective_date_from":"2016-03-01","job_level":"15"} the keys become "effective_date_from" and "job_level", and the model again gets "2016-03-01" and "15", as it does from the else branch now.

I consider a helper that returns the text for a key, or null when it is missing, so that each field becomes a single line. That would call every setter unconditionally, and a missing key would then overwrite whatever default the model holds with null. I would have to check the model to know whether that matters, and a refactor should not depend on it. Keeping the has guard around each setter costs a few more lines but keeps the present rule exactly: an absent key means the setter is not called. A key present with a JSON null also behaves as before, since get still returns the null marker object and toString still gives "null".

Key selection can sit before the try, because choosing between two literals cannot throw. The four lookups stay inside it, in the same order. That order matters slightly: if something fails midway, the catch logs the exception and the model keeps whatever was set up to that point. With the sequence unchanged, a partly filled model ends up with the same fields filled as today.

The loops in parseRequestResult have a different kind of noise. Each one fetches an object, parses it into a local, tests that local against null and then adds it to the list. But parseBasicInfo assigns info once, from a constructor call, and its catch only logs. Its own comment says an exception leaves the model partly filled, not that there is no model. The null test therefore never rejects anything, and it misleads a reader into thinking some records are dropped there. Adding the parsed record directly says what actually happens.

The length tests are redundant as well. A for loop bounded by length() already does nothing for an empty array, so "length() > 0" adds a level of nesting without a case of its own. In the loop over the parsed body, the null comparison is pointless too, because jsonArray comes straight from a constructor on the line above. In the other loop jArray comes out of the result map with a cast, and a map entry can be present with a null value, so I keep that null check and drop only the length half.

The obvious next step would be to fold both loops into one shared method, and I decide against it. They differ on purpose, or at least visibly: the jsonArray loop has its try inside the loop, so a bad element is skipped, while the body loop has the try outside, so a bad element ends parsing. Take an array holding a valid object, the number 5 and another valid object. The first loop yields two records and the second yields one, both now and after the cleanup, because getJSONObject(1) still throws at the same point relative to each try. A shared loop would either change one of those results or need a flag to describe the difference, which is worse than two short loops. Once they are short, the placement of the try is the thing that stands out.

getRequestUrl has a smaller version of the same clutter. It starts url as an empty string that is never returned, since both branches assign it before the return. Returning directly from each mode removes the dummy value and the variable. For employeeId "E1" and lang "zh" in supervisor mode, the suffix is still "/employeeresource/gradeinfo/E1?lang=zh"; in the other mode it is still "/mtrain/getgradeinfo" and the two arguments remain unused.

One comment needs attention. The description above parseBasicInfo lists the supervisor keys, which will be readable from the key choices themselves. I reword it to say that the flag picks one key per field and that an absent key leaves the field unset, while keeping the remark about a partly filled model. The comments on the two try placements stay true as they stand.

Nothing changes for users of the class. The fragment that constructs this service passes the mode flag and its callback, and it keeps getting the same records for the same responses. The method signatures I touch keep their names, parameters and return types, and parseBasicInfo remains private.

Tests worth having would pin the behaviour this cleanup must preserve. One record per mode should check that each field comes from the right key, and a record with a missing key should show that its setter is not called. The mixed array above, fed through both routes, should give two records and one record respectively. An empty array and a null jsonArray entry should both produce an empty list, and the URL for each mode should be checked against its full path.

@@ -76,16 +76,12 @@
         ArrayList<PersonalPersonStationInfoModel> result = new ArrayList<>();
         if (mpHttpResult.containsKey("jsonArray")) {
             JSONArray jArray = (JSONArray) mpHttpResult.get("jsonArray");
-            if (jArray != null && jArray.length() > 0) {
+            if (jArray != null) {
                 for (int i = 0; i < jArray.length(); i++) {
                     // The try wraps each element, so one malformed element is skipped and the rest
                     // are still collected.
                     try {
-                        JSONObject object = jArray.getJSONObject(i);
-                        PersonalPersonStationInfoModel info = parseBasicInfo(object);
-                        if (info != null) {
-                            result.add(info);
-                        }
+                        result.add(parseBasicInfo(jArray.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -96,14 +92,8 @@
             // only the earlier records.
             try {
                 JSONArray jsonArray = new JSONArray(mpHttpResult.getResult());
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        PersonalPersonStationInfoModel info = parseBasicInfo(object);
-                        if (info != null) {
-                            result.add(info);
-                        }
-                    }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    result.add(parseBasicInfo(jsonArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,42 +103,29 @@
     }
 
     /**
-     * Chooses the key set with the same supervisorMode flag that chose the endpoint. Supervisor
-     * responses use startDate, grade, deptWhereGraded and last3Performance. An exception leaves
-     * the model partly filled.
+     * Picks one key per field with the same supervisorMode flag that chose the endpoint, then
+     * copies the fields the same way for either response shape. A key that is absent from the
+     * record leaves its field unset. An exception leaves the model partly filled.
      */
     private PersonalPersonStationInfoModel parseBasicInfo(JSONObject jsonObject) {
         PersonalPersonStationInfoModel info = new PersonalPersonStationInfoModel();
+        String effectiveTimeKey = supervisorMode ? "startDate" : "effective_date_from";
+        String resultKey = supervisorMode ? "grade" : "job_level";
+        String departmentKey = supervisorMode ? "deptWhereGraded" : "";
+        String performanceKey = supervisorMode ? "last3Performance" : "";
         try {
             // base info
-            if (supervisorMode) {
-                if (jsonObject.has("startDate")) {
-                    info.setEffectiveTime(jsonObject.get("startDate").toString());
-                }
-                if (jsonObject.has("grade")) {
-                    info.setResult(jsonObject.get("grade").toString());
-                }
-                if (jsonObject.has("deptWhereGraded")) {
-                    info.setEffrctiveDepartment(jsonObject.get("deptWhereGraded").toString());
-                }
-                if (jsonObject.has("last3Performance")) {
-                    info.setThreePerformance(jsonObject.get("last3Performance").toString());
-                }
-            } else {
-                // In non-supervisor mode the effective date comes from effective_date_from and the
-                // grade from job_level.
-                if (jsonObject.has("effective_date_from")) {
-                    info.setEffectiveTime(jsonObject.get("effective_date_from").toString());
-                }
-                if (jsonObject.has("job_level")) {
-                    info.setResult(jsonObject.get("job_level").toString());
-                }
-                if (jsonObject.has("")) {
-                    info.setEffrctiveDepartment(jsonObject.get("").toString());
-                }
-                if (jsonObject.has("")) {
-                    info.setThreePerformance(jsonObject.get("").toString());
-                }
+            if (jsonObject.has(effectiveTimeKey)) {
+                info.setEffectiveTime(jsonObject.get(effectiveTimeKey).toString());
+            }
+            if (jsonObject.has(resultKey)) {
+                info.setResult(jsonObject.get(resultKey).toString());
+            }
+            if (jsonObject.has(departmentKey)) {
+                info.setEffrctiveDepartment(jsonObject.get(departmentKey).toString());
+            }
+            if (jsonObject.has(performanceKey)) {
+                info.setThreePerformance(jsonObject.get(performanceKey).toString());
             }
         } catch (Exception e) {
             LogTools.e(e);
@@ -162,12 +139,9 @@
      * employeeId and lang are ignored.
      */
     public String getRequestUrl(String employeeId, String lang) {
-        String url = "";
         if (supervisorMode) {
-            url = RequestUrl.getBaseUrl(getContext()) + "/employeeresource/gradeinfo/" + employeeId + "?lang=" + lang;
-        } else {
-            url = RequestUrl.getBaseEssUrl(getContext()) + "/mtrain/getgradeinfo";
+            return RequestUrl.getBaseUrl(getContext()) + "/employeeresource/gradeinfo/" + employeeId + "?lang=" + lang;
         }
-        return url;
+        return RequestUrl.getBaseEssUrl(getContext()) + "/mtrain/getgradeinfo";
     }
 }
